When restored saved state finds no tree to take it, the owner keeps it as pending data and writes it out again on the next save. How many times that happens is fixed at one extra save. Screens whose component trees take longer to come back lose their state. Screens that want stale data gone sooner cannot drop it at the first save. The number of extra saves should be configurable, both when the owner is created and later. Existing callers should keep today's behaviour, and negative values should be rejected.

The owner's job is to carry per-key bundles across a save and restore cycle. It keeps each bundle with a "carry" counter that says how many times the data has been written out without a live tree claiming it. In saveState, a holder with no recorded entries and a pending bundle is written with carry+1, but only while the carry is below 1. The comment next to that check spells out the cycle. A live tree is saved with carry 0. If it is restored into a holder that is not restorable, the data is written once more with carry 1. After the next restore the holder has carry 1, so the following save drops it. Unclaimed data therefore survives exactly one extra save, and that number is a literal in the comparison.

That literal is a real policy decision baked into the class. How long to keep orphaned state is the kind of trade-off an embedding screen should make. One screen may rebuild its trees lazily over several lifecycle rounds and want the state held for two or three saves. Another may prefer to discard unclaimed state right away so it never grows a saved instance bundle. Today neither is possible without forking the owner. The wanted outcome is a limit the caller can choose. The current behaviour stays the default.

I make the limit an instance field, maxCarry, next to the other lock-guarded state, and update the lock's comment to list it. saveState already runs its holder loop inside synchronized (this.lock). Replacing the literal 1 with this.maxCarry there reads the field under the lock with no further change to the locking. A public constant, DEFAULT_MAX_CARRY, holds the value 1. The existing single-argument constructor delegates with that constant, so every current caller gets exactly the same comparison as before. A second constructor takes the limit directly, and a getter and setter allow it to be read or changed later. Both take the lock, matching how savedStateRegistry and the other guarded fields are handled.

I considered storing a limit per holder, since each StateHolder already has its own pendingCarry. That would need a way to set the limit per key, and the owner has no public per-key configuration surface today. A per-key limit would also have to survive the holder being recreated during restore, because restoreFromRegistry creates holders on demand. One owner-wide limit covers the real need with far less surface. I also considered encoding the limit into the saved bundle. That would change the stored format that restore reads, and older saved data would lack it. So the limit stays purely in memory, and the "roots"/"values"/"carry" shape is untouched.

Negative values have no meaning. With carry starting at 0, a negative limit behaves exactly like 0 because the comparison can never pass. Accepting it would only hide a caller mistake. Both the constructor and the setter throw IllegalArgumentException for a negative limit. The constructor checks before assigning any field. The setter checks before taking the lock, so a bad value never touches shared state.

Some worked examples. With the default limit 1, a pending bundle at carry 0 gives 0 < 1, so it is written with carry 1. After a restore into a non-restorable holder the carry is 1, and 1 < 1 is false, so the next save omits the key. That is the same as today. With a limit of 2, carry 0 is written as 1 and carry 1 is written as 2. Carry 2 fails 2 < 2 and is dropped, so the data survives two extra saves. With a limit of 0, carry 0 fails 0 < 0 and the pending bundle is never written. Unclaimed restored state is gone at the first save.

Several paths do not depend on the limit. A live tree is always snapshotted with carry 0. The single-entry path for a released or collected root also writes carry 0. Bundles stashed through stashBundleWhenReady keep whatever carry came out of the saved bundle, but they become pending bundles and so do depend on the limit. Only the pending-bundle path consults the limit. So raising or lowering it never affects state that a tree still owns.

Changing the limit at runtime needs a clear rule. Holders keep the carry they already have, and the comparison happens at save time. Lowering the limit can therefore drop a pending bundle at the very next save that would otherwise have been written once more. Raising it lets a bundle that had reached the old limit be written again. I state this in the setter's doc. The restore comment about non-restorable holders also gets a qualifier: saveState writes their data out again only while the carry is below the limit, not unconditionally.

Tests should pin down four things. The default constructor reproduces the current one-extra-save cycle. A limit of 2 lets unclaimed data be written through two saves and dropped on the third. A limit of 0 omits a pending bundle from the "roots" bundle entirely. Negative values throw from both the constructor and the setter. A fifth case would restore a bundle with carry 1 into an owner whose limit was raised to 3 and check that the next save writes carry 2.

Nothing else in the class needs to change. Holders created during restore are unaffected. The destroyed-owner path still returns an empty bundle. The delegating constructor keeps the original signature, so existing construction sites compile and behave as before.

@@ -50,6 +50,10 @@
 public final class ComponentTreeSaveableStateOwner implements SavedStateRegistry.SavedStateProvider,
 StateChangeObserver {
     /**
+     * Number of extra saves that restored but unclaimed data survives when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CARRY = 1;
+    /**
      * Guards REGISTRY_OWNERS; handleDestroy takes it only after releasing the instance lock, so
      * the two locks are never held together there.
      */
@@ -70,9 +74,14 @@
      */
     public boolean destroyed;
     /**
-     * Guards destroyed, restored, stateHolders, savedKeys and savedStateRegistry.
+     * Guards destroyed, restored, stateHolders, savedKeys, savedStateRegistry and maxCarry.
      */
     public final Object lock;
+    /**
+     * How many extra saves a pending bundle that no live tree has claimed is written out for.
+     * Zero drops unclaimed data at the next save. Never negative.
+     */
+    public int maxCarry;
     public final LinkedHashSet savedKeys;
     public final Map stateHolders;
     public final AtomicBoolean pendingSave;
@@ -84,11 +93,43 @@
     public boolean restored;
 
     public ComponentTreeSaveableStateOwner(ClassLoader classLoader) {
+        this(classLoader, DEFAULT_MAX_CARRY);
+    }
+
+    /**
+     * Creates an owner whose unclaimed pending bundles are written out for at most maxCarry
+     * extra saves. Throws IllegalArgumentException if maxCarry is negative.
+     */
+    public ComponentTreeSaveableStateOwner(ClassLoader classLoader, int maxCarry) {
+        if (maxCarry < 0) {
+            throw new IllegalArgumentException("maxCarry must not be negative: " + maxCarry);
+        }
         this.classLoader = classLoader;
         this.lock = ObjectFactory.newObject();
         this.stateHolders = ObjectFactory.newHashMap();
         this.savedKeys = ObjectFactory.newLinkedHashSet();
         this.pendingSave = FragmentUtils.newAtomicBoolean();
+        this.maxCarry = maxCarry;
+    }
+
+    public final int getMaxCarry() {
+        synchronized (this.lock) {
+            return this.maxCarry;
+        }
+    }
+
+    /**
+     * Changes the limit for later saves. Pending bundles already held keep their carry, so a lower
+     * limit can drop them at the next save. Throws IllegalArgumentException if maxCarry is
+     * negative.
+     */
+    public final void setMaxCarry(int maxCarry) {
+        if (maxCarry < 0) {
+            throw new IllegalArgumentException("maxCarry must not be negative: " + maxCarry);
+        }
+        synchronized (this.lock) {
+            this.maxCarry = maxCarry;
+        }
     }
 
     // Stores the bundle as pending state once every entry of the holder is retained.
@@ -234,7 +275,8 @@
                                 StateHolder stateHolder = (StateHolder) obj2;
                                 // Released holders drop their restored values. Non-restorable
                                 // holders keep them as pending data along with their carry, so
-                                // saveState can write them out again.
+                                // saveState can write them out again while the carry is below
+                                // maxCarry.
                                 if (!stateHolder.released) {
                                     if (!stateHolder.restorable) {
                                         stateHolder.pendingBundle = bundle5;
@@ -437,14 +479,16 @@
                             }
                         } else {
                             // With zero entries, a pending bundle is written with carry+1 only
-                            // while carry is below 1. For example, carry 0 is saved as 1; once
-                            // restored into a non-restorable holder with carry 1, the next save
-                            // drops it, so unclaimed data survives one extra save.
+                            // while carry is below maxCarry. With the default of 1, carry 0 is
+                            // saved as 1; once restored into a non-restorable holder with carry
+                            // 1, the next save drops it, so unclaimed data survives one extra
+                            // save. A limit of 2 lets it survive two, and 0 drops it at the
+                            // first save.
                             if (stateEntries.size() <= 1) {
                                 pendingBundle = stateHolder.pendingBundle;
                                 if (pendingBundle != null) {
                                     carry = stateHolder.pendingCarry;
-                                    if (carry < 1) {
+                                    if (carry < this.maxCarry) {
                                         ValuePair[] pairs = new ValuePair[2];
                                         ValuePair.put("values", pendingBundle, pairs);
                                         ValuePair.putInt("carry", carry + 1, pairs);
